When something goes wrong while the admin login request is being put together, the screen still sends it. Because one catch covers every step, a single failing device lookup drops all the device details after it. If a field cannot be read, the request goes out without a password, or even without a username, and a progress dialog that cannot be cancelled is already on screen. Credentials that cannot be read should stop the login before anything is shown or sent. A device detail that cannot be read should leave only that detail unset.

Today the click handler for the login button runs in a fixed order. It checks connectivity and then the two fields through checkValidation. It logs the username, shows the progress dialog, and only then calls loginRequest() inline as the argument to UserApiCalls.adminLogin. Building the request is therefore the last thing that happens, after the dialog is already up, and its result is sent whatever it contains.

Inside loginRequest() a single try block wraps every setter, from setUsername down to setDevice_version, and one catch prints the stack trace. The existing comment says what that means: any exception returns the request with only the setters that already ran. The problem is that this one catch protects two kinds of data with very different weight. Username and password are the whole point of the request. The device model, name, token, UUID and version are supporting details, each read from its own source, and they have nothing to do with one another.

Take the first case. Suppose LGDeviceUtils.getDeviceModel() throws. Username, password and the platform "ANDROID" are set, and execution jumps to the catch. Device name, device token, UUID and version never get filled in. Nothing was wrong with reading the name or the token from LGSharedPreferences, but they are lost because the model lookup failed first. The server receives a request that looks as if the device has no token at all, which matters more than a missing model string.

The second case is worse. If reading inputEditPassword fails, for example because getText() returns null and toString() throws, the request carries a username and no password. The platform and every device field are missing too. The click handler has already shown the uncancellable dialog and passes this request on. A login that can only fail, or that fails in a confusing way on the server side, gets sent anyway. Whether the dialog is ever dismissed then depends entirely on how adminLogin reports back, which is probably through callbacks on the activity. That still has to be checked, but it should not be relied on for a request we already know is broken.

So I want two behaviours. Credentials that cannot be read stop the login outright. Device details are each protected on their own, so a failure costs only that one field. These are one fix for one defect: the single catch lumps together failures that should be treated differently.

For the credentials I add a small private helper, readFieldText, that takes a TextInputEditText. It returns its text as a String, or null if the Editable is null or reading it throws. The exception is still printed with printStackTrace, which matches how this file handles errors. This needs an import of android.text.Editable. An empty field gives "" rather than null, so an empty but readable field behaves exactly as it does today. In practice checkValidation has already rejected empty fields by then, probably.

loginRequest() then reads both fields first. If either result is null it returns null before creating a LoginRequest. Otherwise it creates the request and sets the username, password and platform outside any try, since these are plain setters on a request object with values already in hand. After that, each of the five device details gets its own try and catch around its setter call. Those are getDeviceModel, getDeviceName, the device token from LGSharedPreferences under SharedPrefKey.deviceTokenKey, getDeviceUUID and getDeviceVersion. The method still returns the request at the end. The old comment about partial requests is now false, so I replace it with comments that describe the new contract.

In onClick the order changes. The request is built into a local variable, named request so it does not share the method's name, before showProgressDialog is called. If the result is null, the handler shows the same "Please Fill All Details" toast that the validation branch uses and returns. No dialog appears and adminLogin is not called. If it is not null, the dialog is shown and the request is passed to UserApiCalls.adminLogin together with this, exactly as before. I reuse that toast text on purpose. A field that cannot be read is, from the user's side, a field without usable details, and I don't want to add a new user-facing message or string resource for an edge case.

I also considered a smaller fix: return null from the existing catch and abort on any failure. That would stop sending half-built requests, but it would block admin login completely whenever something like the UUID lookup throws, for example on a device where that lookup is restricted. Those device fields are extra information attached to the login, and losing one of them should not lock an admin out. Another option was to keep the one catch and only move the dialog below it. That would still send a request without a password, so it does not address the real problem.

A loop or a lambda over the device setters would shorten the method. The file uses no lambdas, though, and I would rather not depend on how the project configures language levels. Five explicit try blocks are long but easy to read and match the code around them. The extra length is the cost of keeping each detail separate.

Here is what changes for callers. When everything reads fine, the request has the same eight fields with the same values. It reaches adminLogin the same way, and the dialog and log line appear as before. The only visible difference is on failure. With a throwing getDeviceModel, the request now has username, password, platform, name, token, UUID and version, and only the model is missing. With an unreadable password field, the user sees the toast, there is no dialog and no network call. The generated AdminLoginActivity_ subclass extends this class and does not touch loginRequest, onClick or the new helper in any way that would change. Every signature it could rely on stays as it is, and the new helper is private.

The header comment also describes the click flow as showing the dialog and then passing a request built from the fields and device details. I update it to say that the request is built before the dialog. It should also say that unreadable credentials mean nothing is sent, and that an unreadable device detail is left unset on its own.

A test should pin down both halves. With mocked LGDeviceUtils where getDeviceModel throws, the request that reaches adminLogin should have a null model and non-null name, token, UUID and version. With a password field whose getText() returns null, a click after validation passes should lead to no showProgressDialog call and no adminLogin call, and the toast should be shown. A normal click should still produce a request with all fields set and exactly one adminLogin call.

@@ -1,12 +1,15 @@
 /*
  * Admin sign-in screen: once the views are bound, init reports an analytics event and makes this
  * activity the login button's click listener. A click checks connectivity, then checks that both
- * fields pass validation, shows a progress dialog and passes a LoginRequest to
+ * fields pass validation, builds a LoginRequest, shows a progress dialog and passes the request to
  * UserApiCalls.adminLogin along with this activity. The request is built from the two fields,
- * device details and the stored device token. Pressing back simply finishes the screen.
+ * device details and the stored device token; if either field cannot be read nothing is shown or
+ * sent, and a device detail that cannot be read is left unset without affecting the others.
+ * Pressing back simply finishes the screen.
  */
 package com.zalsarix.activity;
 
+import android.text.Editable;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -93,10 +96,18 @@
 				// The request carries the password, so only the username is logged
 				if(LogFlag.bLogOn)
 					Log.e(TAG, "loginButton======="+String.valueOf(inputEditUsername.getText()));
+				// The request is built before the dialog is shown: if the credentials cannot be
+				// read, nothing is sent and no dialog is left open.
+				LoginRequest request = loginRequest();
+				if(request == null)
+				{
+					LGTools.showToast("Please Fill All Details");
+					return;
+				}
 				// The dialog cannot be cancelled (see BaseActivity.initializeProgressDialog), so
 				// hideProgressDialog has to be called once the login call finishes.
 				showProgressDialog(getResources().getString(R.string.fetching));
-				UserApiCalls.adminLogin(loginRequest(), this);
+				UserApiCalls.adminLogin(request, this);
 				
 				break;
 		}
@@ -104,19 +115,55 @@
 
 	private LoginRequest loginRequest()
 	{
+		// The credentials are required: if either field cannot be read, no request is built and
+		// null is returned so that nothing is sent.
+		String username = readFieldText(inputEditUsername);
+		String password = readFieldText(inputEditPassword);
+		if(username == null || password == null)
+			return null;
+
 		LoginRequest loginRequest = new LoginRequest();
-		// Any exception while reading the fields or device details is printed, and the request is
-		// returned with only the setters that already ran; for example, if getDeviceModel throws,
-		// the username, password and platform are set and the remaining device fields are not.
-		try
-		{
-			loginRequest.setUsername(inputEditUsername.getText().toString());
-			loginRequest.setPassword(inputEditPassword.getText().toString());
-			loginRequest.setDevice_platform("ANDROID");
+		loginRequest.setUsername(username);
+		loginRequest.setPassword(password);
+		loginRequest.setDevice_platform("ANDROID");
+
+		// Each device detail is read on its own: an exception is printed and leaves only that
+		// field unset, so a failing getDeviceModel no longer drops the name, token, uuid and
+		// version that follow it.
+		try
+		{
 			loginRequest.setDevice_model(LGDeviceUtils.getDeviceModel());
+		}
+		catch(Exception exception)
+		{
+			exception.printStackTrace();
+		}
+		try
+		{
 			loginRequest.setDevice_name(LGDeviceUtils.getDeviceName());
+		}
+		catch(Exception exception)
+		{
+			exception.printStackTrace();
+		}
+		try
+		{
 			loginRequest.setDevice_token(LGSharedPreferences.getString(SharedPrefKey.deviceTokenKey));
+		}
+		catch(Exception exception)
+		{
+			exception.printStackTrace();
+		}
+		try
+		{
 			loginRequest.setDevice_uuid(LGDeviceUtils.getDeviceUUID(AdminLoginActivity.this));
+		}
+		catch(Exception exception)
+		{
+			exception.printStackTrace();
+		}
+		try
+		{
 			loginRequest.setDevice_version(LGDeviceUtils.getDeviceVersion(AdminLoginActivity.this));
 		}
 		catch(Exception exception)
@@ -133,6 +180,22 @@
 		return LGValidationUtils.loginCheck(inputEditUsername) && LGValidationUtils.loginCheck(inputEditPassword);
 	}
 
+	private String readFieldText(TextInputEditText field)
+	{
+		// Returns null when the text cannot be read, so the caller can refuse to build a request;
+		// an empty but readable field gives an empty string.
+		try
+		{
+			Editable text = field.getText();
+			return text == null ? null : text.toString();
+		}
+		catch(Exception exception)
+		{
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
